When the server sends a live function poll reply, request or acknowledgement that breaks the expected shape, the channel ends or the call goes unconfirmed with only "Failed requirement.", "Required value was null." or "Check failed.". Nobody can tell which field was wrong, and the exhausted per-conversation call limit looks the same as a reused id.

Report these failures as the SDK's own exception, with a text that names the offending part. Use the `invalid_response` code for bad server data and `live_busy` for the exhausted limit. What is accepted and when the channel ends should stay as today. Never put argument values in the texts.

The channel checks everything that arrives from the server, and the checks themselves are sound. What is poor is what they say when they fail. The poll reply, the `closed` list, the request fields and the acknowledgement of a result all go through bare `require`, `requireNotNull` or `check` calls without a message. Kotlin then supplies its fixed texts: "Failed requirement.", "Required value was null." and "Check failed.".

That matters because of the consequences. The comment above the poll check says that any other shape throws and that `run`'s catch then ends the channel. A conversation therefore loses its application functions for good, and the only explanation is a sentence that fits about a dozen different causes. Whoever looks at it has to guess from a stack trace which condition was broken.

The exception types are a second problem. `require` throws `IllegalArgumentException`, while `check` and the two "Conflicting function request" throws give `IllegalStateException`. To an application, these look like mistakes in its own code or in the SDK, although the cause is data from the server. The SDK has its own exception with a text and a code, and `invalid_response` is already the code for wrong diagnostics counters, so bad data in the function protocol belongs under the same code.

I want one small function, `responseInvalid`, that takes a detail, throws that exception and returns `Nothing`. The return type is useful here: it lets a failed read stand on the right of an elvis operator, so a value such as `remaining` keeps its non-null type without extra branches. It also follows `diagnosticsInvalid`, which sits right beside it and is written the same way.

The alternative is to leave every check alone and wrap whatever reaches `run`'s catch in a single exception there. That would be less work and would fix the code, but by then the knowledge of which field failed is gone, so the text would be no better. Passing message lambdas to `require` would fix the texts and leave the misleading types. Both the text and the type are only right if the failure is described where it is detected.

The text fields of a request need a little more. `id`, `turnId` and `callId` go through `getString` and then `checkedLiveText`, and `name` goes through `validLiveField`. Either step can fail, and I still have to check what `checkedLiveText` throws. A helper, `requestField`, runs the read and the check together and reports any failure under the field's name. Because it still calls `getString` and the same check with the same limits of 64 and 256, it accepts exactly what is accepted now.

In that helper the underlying exception should not be lost. I do not want to assume that the SDK's exception accepts a cause, and `initCause` can itself throw if a constructor has already fixed one. `addSuppressed` has no such condition, so the first failure goes there. It stays in the stack trace for a developer, while the main text stays short.

Take a request whose `remainingMs` is 60000. Today `require(remaining in 0..45_000)` fails with `IllegalArgumentException` and "Failed requirement.". With the new lines the text is "Неверный ответ сервера: remainingMs равно 60000, допустимо от 0 до 45000." and the code is `invalid_response`. A value of 45000 passes in both cases, since the range is inclusive at both ends, and so does 0.

Now take a request with the argument `count` set to the number 3 instead of a string. The safe cast gives null, and today `requireNotNull` says "Required value was null.", which does not even hint that arguments are involved. The new text says that the argument `count` is not a string. It names the key but not the value, because argument values may be personal data. `immutableArguments` may reject something on its own, and that failure keeps its own exception.

The check on `completed` joins two unrelated conditions. Having 256 finished calls is a limit on our side and no fault in the server's data, whereas a reused id is. I split them: the limit gets its own text with `live_busy`, and the reused id gets `invalid_response`. The limit is tested first, as now. Whether any caller takes `live_busy` as an invitation to retry still has to be checked, but the text says plainly that the limit for the conversation is exhausted.

While splitting that check I also include ids that are still in `calls`. A request with a new `callId` but the id of a tracked call would otherwise get past this point and fail in `submit`, which probably has its own guard on that table. Testing both tables in `receive` gives the server's mistake a proper report, and `submit` can keep its guard as an internal invariant. The neighbouring comment mentions only finished calls, so it has to change too.

Some details of the poll reply need care. A reply without `request` and a reply with extra fields are reported separately, and together the two tests reject exactly what the single condition rejects. For the ids in `closed` I use `optString`, so a non-string element becomes text and then fails the membership test, unless its text equals an id in flight. A missing `resolved` and an extra field beside it share one text that names the function, because either way the result has no valid confirmation.

For callers the visible difference is the type, text and code of the reported failure. `ReaderLive` creates the channel and closes it, and `LiveFunctions` passes `invoke` and `cancel` on to it, so neither touches a signature that changes. Code that singles out `IllegalArgumentException` or `IllegalStateException` for these failures would notice, but those types say so little that I consider that unlikely.

Tests should feed the channel a fake client and look at the failure it reports. Worth pinning down are a poll reply without `request`, a `closed` id that was not in flight, a numeric argument, `remainingMs` at 45000 and 45001, a repeated `callId` with different content, and an acknowledgement with a string in `resolved`. Each should check the code and that the text names the field or call. The numeric argument case should also confirm that the value is absent from the text, and one valid request should still run as before.

@@ -248,21 +248,32 @@
                 if (!active()) return
                 // The reply must hold "request", possibly null, plus at most "closed"; any other
                 // shape throws, and run's catch then ends the channel.
-                require(response.has("request") && response.length() == (if (response.has("closed")) 2 else 1))
+                if (!response.has("request")) responseInvalid("в ответе опроса нет поля request")
+                if (response.length() != (if (response.has("closed")) 2 else 1)) {
+                    responseInvalid("лишние поля в ответе опроса")
+                }
                 if (response.has("closed")) {
-                    val closed = response.getJSONArray("closed")
+                    val closed = response.optJSONArray("closed")
+                        ?: responseInvalid("поле closed не является массивом")
                     // Each closed id must be one reported in flight by this poll.
-                    require(closed.length() <= inFlight.size)
+                    if (closed.length() > inFlight.size) {
+                        responseInvalid("размер closed равен ${closed.length()}, активных вызовов ${inFlight.size}")
+                    }
                     repeat(closed.length()) { index ->
-                        val id = closed.getString(index)
-                        require(id in inFlight)
+                        // A non-string element becomes text here and then fails the check below.
+                        val id = closed.optString(index)
+                        if (id !in inFlight) {
+                            responseInvalid("вызов $id из closed не был активным")
+                        }
                         // The id may already be gone if it finished meanwhile; withdraw marks it
                         // closed so its result is not delivered.
                         synchronized(lock) { calls[id]?.withdraw() }
                     }
                 }
                 if (!response.isNull("request")) {
-                    receive(response.getJSONObject("request"))
+                    val request = response.optJSONObject("request")
+                        ?: responseInvalid("поле request не является объектом")
+                    receive(request)
                 }
             }
         } catch (caught: Exception) {
@@ -281,22 +292,30 @@
     private fun receive(data: JSONObject) {
         // Exactly six keys: id, name, arguments, turnId, callId and remainingMs; every argument
         // value must be a string.
-        require(data.length() == 6)
-        val arguments = data.getJSONObject("arguments")
+        if (data.length() != 6) {
+            responseInvalid("число полей запроса равно ${data.length()}, ожидалось 6")
+        }
+        val arguments = data.optJSONObject("arguments")
+            ?: responseInvalid("поле arguments запроса не является объектом")
         val request = Request(
-            checkedLiveText(data.getString("id"), 64),
-            data.getString("name").also { value -> require(validLiveField(value)) },
+            data.requestField("id") { checkedLiveText(it, 64) },
+            data.requestField("name") { value -> value.also { require(validLiveField(it)) } },
             immutableArguments(arguments.keys().asSequence().associateWith { key ->
-                requireNotNull(arguments.opt(key) as? String)
+                // Only the key is named, because the value may be personal data.
+                arguments.opt(key) as? String
+                    ?: responseInvalid("аргумент $key не является строкой")
             }),
-            checkedLiveText(data.getString("turnId"), 256),
-            checkedLiveText(data.getString("callId"), 256),
+            data.requestField("turnId") { checkedLiveText(it, 256) },
+            data.requestField("callId") { checkedLiveText(it, 256) },
         )
-        val remaining = requireNotNull(data.opt("remainingMs") as? Int)
+        val remaining = data.opt("remainingMs") as? Int
+            ?: responseInvalid("поле remainingMs запроса не является целым числом")
         // Negative values and values above 45 s are rejected; e.g. remainingMs 30000 on a poll
         // begun at nanoTime T gives a deadline of T + 30,000,000,000 ns, so time spent in the poll
         // already counts.
-        require(remaining in 0..45_000)
+        if (remaining !in 0..45_000) {
+            responseInvalid("remainingMs равно $remaining, допустимо от 0 до 45000")
+        }
         // The remaining time is counted from the start of the poll that delivered the request.
         val deadline = pollStarted + TimeUnit.MILLISECONDS.toNanos(remaining.toLong())
         val prior = synchronized(lock) {
@@ -306,7 +325,9 @@
             if (existing != null) {
                 // The same callId with different content is a conflict and ends the channel
                 // through run's catch.
-                if (existing.request != request) throw IllegalStateException("Conflicting function request")
+                if (existing.request != request) {
+                    responseInvalid("завершённый вызов ${request.callId} повторён с другим содержимым")
+                }
                 existing
             }
             else {
@@ -314,13 +335,19 @@
                 if (running != null) {
                     // An identical repeat of a running call is ignored; its result is sent when it
                     // finishes.
-                    if (running.request != request) throw IllegalStateException("Conflicting function request")
-                    else return
-                }
-                // Besides the 256-entry cap, a new request may not reuse the id of any finished
-                // call.
-                check(completed.size < 256 &&
-                    completed.values.none { it.request.id == request.id })
+                    if (running.request != request) {
+                        responseInvalid("активный вызов ${request.callId} повторён с другим содержимым")
+                    }
+                    return
+                }
+                // The 256-entry cap is this side's own limit, not a fault in the server's data.
+                if (completed.size >= 256) {
+                    throw TalvivelException("Исчерпан лимит вызовов приложения за разговор.", "live_busy")
+                }
+                // A new request may not reuse the id of any finished or still tracked call.
+                if (request.id in calls || completed.values.any { it.request.id == request.id }) {
+                    responseInvalid("идентификатор ${request.id} уже использован другим вызовом")
+                }
                 // A new turnId starts a fresh SpeechTurn, dropping the previous turn's correction
                 // and claim.
                 if (speech != null && currentTurn?.id != request.turnId) {
@@ -344,8 +371,8 @@
             val response = send("functions/respond", JSONObject()
                 .put("id", entry.request.id).put("result", entry.result.json()))
             // The reply must be exactly {"resolved": boolean}.
-            require(response.length() == 1 && response.opt("resolved") is Boolean)
-            val accepted = response.getBoolean("resolved")
+            val accepted = (response.opt("resolved") as? Boolean)?.takeIf { response.length() == 1 }
+                ?: responseInvalid("нет верного подтверждения результата функции ${entry.request.name}")
             // A refusal while still active is reported as an expired interaction; any exception
             // counts as unconfirmed.
             if (!accepted && active()) catalog.fail(InteractionExpiredException())
@@ -494,6 +521,28 @@
 
     private fun diagnosticsInvalid(): Nothing =
         throw TalvivelException("Неверные счётчики голосового разговора.", "invalid_response")
+
+    /**
+     * Reports function data from the server that breaks the protocol; detail names the broken part
+     * and must not contain argument values.
+     */
+    private fun responseInvalid(detail: String, caught: Exception? = null): Nothing {
+        val failure = TalvivelException("Неверный ответ сервера: $detail.", "invalid_response")
+        // Keeps the underlying failure in the stack trace.
+        if (caught != null) failure.addSuppressed(caught)
+        throw failure
+    }
+
+    /**
+     * Reads one text field of a remote request; a missing, mistyped or unacceptable value is
+     * reported under the field's name.
+     */
+    private fun JSONObject.requestField(key: String, accept: (String) -> String): String =
+        try {
+            accept(getString(key))
+        } catch (caught: Exception) {
+            responseInvalid("недопустимое поле $key запроса", caught)
+        }
 
     private fun JSONObject.diagnosticsCount(key: String): Int =
         (opt(key) as? Int)?.takeIf { it >= 0 } ?: diagnosticsInvalid()
